In SocialProfilePresenter, loading and observing the own user each spell out the same rule for re-reading the current id whenever the guest state changes. State that rule once, so the two streams cannot drift onto different users. Screen behaviour must stay the same.

Both loadUser and observeUser start from observeIsGuestUseCase(), ignore the emitted guest flag, and call authRepository.getMyId() inside switchMap. The flag therefore serves only as a signal that the id may have changed. This rule is written out twice, and only observeUser has a comment explaining it. If someone later adjusts one chain, for example by adding a filter, loadUser could reload one user while observeUser watches another.

I want a private observeMyId() that maps each guest-state emission to authRepository.getMyId(), with both methods applying switchMap to the id it emits. Sharing one subscription between the two streams would remove more repetition, but it would also change when the guest state is subscribed to, so each method keeps its own. I also leave the rest of each chain separate, because loadUser shows loading and starts a load, while observeUser goes on to map the user for the view. The return type can be inferred, since the function is private and a one-line expression.

Suppose the guest state emits false while getMyId() returns 7, then emits true when it returns 9. Today loadUser calls loadUserUseCase(7) and then loadUserUseCase(9), and observeUser calls useCaseFacade.observeUser(7) and then useCaseFacade.observeUser(9). With observeMyId() the calls and their order within each stream are the same. I must not add distinctUntilChanged: if the guest state emits twice while the id stays 7, loadUser reloads twice today and should continue to do so.

One difference is that the id now travels through the stream as an item, and RxJava does not allow null items. The id is probably non-null, as both use cases take it directly, but the declaration of getMyId() is worth checking. An exception from getMyId() still reaches the stream as an error, because map handles a throwing function the same way switchMap does. A test should emit two guest states with different ids and verify that both use cases receive each id in order, then repeat an emission with an unchanged id and expect a second load.

@@ -117,11 +117,17 @@
         )
     }
 
+    /**
+     * Emits the own user id, re-read each time the guest state changes, so that loading and
+     * observing always follow the current user. Repeated ids are passed on, because every guest
+     * state change has to trigger a reload.
+     */
+    private fun observeMyId() = observeIsGuestUseCase().map { authRepository.getMyId() }
+
     // Reloads the own user every time the guest state changes
     private fun loadUser() {
-        observeIsGuestUseCase()
-            .switchMap {
-                val id = authRepository.getMyId()
+        observeMyId()
+            .switchMap { id ->
                 // Loading is shown when each load subscribes, but the result is not sent to the
                 // view here; observeUser updates the view instead.
                 loadUserUseCase(id)
@@ -138,9 +144,8 @@
      * model the view shows.
      */
     private fun observeUser() {
-        // The id is re-read each time the guest state changes, so the current user is observed.
-        observeIsGuestUseCase()
-            .switchMap { useCaseFacade.observeUser(authRepository.getMyId()) }
+        observeMyId()
+            .switchMap { id -> useCaseFacade.observeUser(id) }
             .map(toUserDetailsViewModelMapper)
             .schedulers()
             .doOnNext { user = it }
